The `invoke` of `OutlinedTextFieldLambda` mixes the assembly of the field with two separate decisions: whether the label is built, and whether there is a trailing icon button. The label rule is the harder one. It combines the config's answer, a default, the text, the focus and a kept focus in one negated condition whose `null` branch comes first, and it can only be exercised by composing the whole field. Make the label rule readable and checkable without a composer, and let `invoke` read as plain assembly. The field must look and behave exactly as it does today.

The label decision in `invoke` is spread over several locals and one compound condition. `labelVisible` takes the config's answer, `showLabel` falls back to `defaultValue` when that answer is null, and the `if` then combines `!showLabel` with a group of three alternatives: non-empty text, focus, or `keepFocus`. When the condition holds, the result is `null`. Otherwise the label is built in the `else` branch. The reader has to undo the negation to learn when a label appears, and the comment placed inside the `null` branch shows that the code does not explain itself.

The name `showLabel` adds to the confusion. When it is false, the label can still be built, because empty text without focus or kept focus reaches the `else` branch. What the flag really means is that the label is built regardless of what would cover it. I want the rule to say this directly: a flag that means "always", an early return for it, and then one positive statement about the remaining case.

The second problem is reach. The rule needs the config, `textState`, `focusState` and two booleans, and none of these involves the composer. Yet the rule sits in the middle of a function that takes a composer and goes on to build the whole field, so checking it means running all of that. A rule with five inputs deserves a direct check, and nothing in the rule itself stands in the way of one.

The trailing icon button has a simpler decision, because it depends only on whether `iconResId` is null. It has the same shape as the label, though: an `if` that yields either `null` or a call to `x0.g_2.b` with the composer, a fixed key and a content object. These are the two optional parts of the field, so I treat them the same way. Moving only the label would leave `invoke` half assembly and half decision.

My plan is to put the label rule into `isLabelBuilt()`, which returns a Boolean, and to add `labelSlot` and `trailingIconSlot`, which each take the composer and return either the content or `null`. `invoke` then assigns `labelContent` and `iconButton` from one call each. The two slot functions are private because only `invoke` needs them. `isLabelBuilt()` is `internal`, so that a test in the same module can call it without widening the public surface of the class.

I considered a free function that takes the five inputs as plain values. It would be even easier to test, but the caller would have to read `focusState.value` before every call. Today a non-empty text ends the `||` chain before focus is read. Reads during composition probably decide what triggers a recomposition, so an eager read could make the field recompose on focus changes that it ignores now. A member function that reads the states itself keeps the short circuit.

I also rejected computing the decision once when the object is created. The text and the focus are held in state objects whose values change while the same `OutlinedTextFieldLambda` may still be in use, so a stored Boolean would go stale after the first typed character. The function therefore reads the current values on every call, just as the inline condition does, and it does so at the same point, before the keyboard options and the icon button are built.

The order of the reads inside the rule stays as it is. `controller.labelVisible()` is asked first, and `defaultValue` counts only when the answer is null. If the result is true, neither the text nor the focus is consulted for the decision, which matches the present short circuit on `!showLabel`. Otherwise the text length comes first, then `focusState.value`, then `keepFocus`. By De Morgan's law, the negation of the three alternatives joined by `||` equals the three negated terms joined by `&&`, so the result is the same for every combination.

Take a config that returns null, `defaultValue` false, empty text, no focus and `keepFocus` false. Under the present lines `showLabel` is false, so `!showLabel` is true, but all three alternatives are false. The condition fails and the label is built. Under the new lines `alwaysBuilt` is false and `hasText` is false, so all three negated terms are true, `isLabelBuilt()` returns true and `labelSlot` builds the same label.

Now take a config that returns false, `defaultValue` true and the text "a". At present `showLabel` is false, because the non-null answer wins over the default. The length is 1, which is not 0, so the condition holds and `labelContent` is `null`. In the new form `alwaysBuilt` is false, `hasText` is true, `isLabelBuilt()` returns false and `labelSlot` returns `null`. If the config returns true instead, both forms build the label in spite of the text.

The calls that receive the composer need care. The label and the icon button go through `x0.g_2.b` with the keys -819997864 and 429232892, and these calls probably claim positions in the composition. I keep both keys, and I keep the label ahead of the icon button, with the colors built after both. A short comment in `invoke` records that this order matters, because single-line calls are easier to reorder by accident than the long blocks they replace.

Some details follow from the move. The slot functions have expression bodies, so their nullable result types are inferred from `x0.g_2.b` and I need not spell them out. `iconResId` is a read-only constructor property, so the null check on it is enough for the compiler to pass it on as a non-null value, and the `resId` copy is no longer needed. Nor are the `config` and `focused` aliases: the accent color can come from `controller`, and `FocusAction` can take `focusState` directly. These are the same objects under their property names.

The comments have to move with the code. The explanation of how `defaultValue` and the config interact belongs in `isLabelBuilt()`, and the list of which argument fills which slot of `IconButtonLambda` belongs beside that call. The comment above `FocusAction` mentions `focused`, so it has to name `focusState`. The header says that the label is built only while nothing would cover it, which is already untrue when the config returns true, so I correct that sentence as well.

A test should go through `isLabelBuilt()` and pin the precedence first: a true answer from the config builds the label even with text and focus present, a false answer beats a true `defaultValue` when there is text, and a null answer leaves the choice to `defaultValue`. With the flag false, it should then set text, focus and `keepFocus` one at a time and expect false for each, and true when none is set. The icon button is worth one composed check with `iconResId` null and one with it set.

@@ -1,6 +1,9 @@
 /*
  * Builds an outlined text field from captured state and hands everything to a single t3_2.a call.
- * The text comes from textState. The label is built only while nothing would cover it, and a
+ * The text comes from textState. The label is always built when the config asks for it, or when
+ * defaultValue does in place of a missing answer. Otherwise it is built only while nothing would
+ * cover it. isLabelBuilt() holds that rule. labelSlot and trailingIconSlot build the two optional
+ * parts, and a
  * trailing IconButtonLambda is added only when iconResId is set. stateHolder is shared by the
  * relocation modifier and FocusAction, and focusState drives both the label decision and
  * FocusAction.
@@ -60,27 +63,9 @@
         } else {
             val text = textState
             val value = text.value as String
-            val config = controller
-            val labelVisible = config.labelVisible()
-            // labelVisible() may return null, and only then does defaultValue decide. A non-null
-            // answer from the config always wins.
-            val showLabel = labelVisible ?: defaultValue
-            val focused = focusState
-            // The label is left out once text, focus or a kept focus would cover it.
-            val labelContent = if (!showLabel &&
-                ((text.value as CharSequence).length != 0 || focused.value as Boolean || keepFocus)
-            ) {
-                // Example: with showLabel false, empty text, no focus and keepFocus false, the
-                // label is built. Typing one character makes it null. With showLabel true, the
-                // label is always built.
-                null
-            } else {
-                x0.g_2.b(
-                    composer,
-                    -819997864,
-                    LabelContent(label, config, text, focused, 12)
-                )
-            }
+            // The label, the icon button and the colors all use the composer. Keep them in this
+            // order.
+            val labelContent = labelSlot(composer)
 
             val defaultImeOptions = e0.U_2.e_3
             val imeOptions = e0.U_2(maxLength, 7, 17)
@@ -90,19 +75,7 @@
             // textStyle and keyboardOptions, and T_2 wraps it as keyboardActions.
             val doneAction = FieldAction(trailingIcon, textStyle, keyboardOptions, 18)
             val keyboardActions = T_2(62, doneAction)
-            val resId = iconResId
-            // onTrailingClick, showClear, resId, errorState, isEnabled and config fill
-            // IconButtonLambda's trailingIcon, enabled, iconResId, focusedState, isError and
-            // controller slots, in that order.
-            val iconButton = if (resId == null) {
-                null
-            } else {
-                x0.g_2.b(
-                    composer,
-                    429232892,
-                    IconButtonLambda(onTrailingClick, showClear, resId, errorState, isEnabled, config)
-                )
-            }
+            val iconButton = trailingIconSlot(composer)
 
             val fontFamily = AppFonts.regular
             val fontSize = K3.f_2.F(16)
@@ -111,7 +84,7 @@
             val fieldTextStyle = G_2(0L, fontSize, fontFamily, 0, 16777181)
             val textColor = s_2.e_3
             val clearColor = s_2.j
-            val accentColor = config.accentColor()
+            val accentColor = controller.accentColor()
             // The config's accentColor fills the seventh slot, where TextFieldContentLambda passes
             // AppColors.secureFieldAccent.
             val colors = l3_2.c(
@@ -133,11 +106,11 @@
                 1.0f
             )
             // FocusAction receives the same requester object used by the relocation modifier,
-            // along with focused, scope and onValueChange.
+            // along with focusState, scope and onValueChange.
             val focusAction = FocusAction(
                 onValueChange,
                 scope,
-                focused,
+                focusState,
                 requester,
                 9
             )
@@ -178,4 +151,52 @@
             )
         }
     }
+
+    // Decides whether the label is built. The rule reads the config, the two states and the two
+    // flags but never the composer, so it can be checked without composing the field.
+    internal fun isLabelBuilt(): Boolean {
+        // labelVisible() may return null, and only then does defaultValue decide. A non-null
+        // answer from the config always wins over defaultValue.
+        val alwaysBuilt = controller.labelVisible() ?: defaultValue
+        if (alwaysBuilt) {
+            return true
+        }
+        // Otherwise the label is left out once text, focus or a kept focus would cover it.
+        // Example: with empty text, no focus and keepFocus false, the label is built. Typing one
+        // character leaves it out.
+        val hasText = (textState.value as CharSequence).length != 0
+        return !hasText && !(focusState.value as Boolean) && !keepFocus
+    }
+
+    // The label content, or null when isLabelBuilt() leaves the label out.
+    private fun labelSlot(composer: m_2) = if (isLabelBuilt()) {
+        x0.g_2.b(
+            composer,
+            -819997864,
+            LabelContent(label, controller, textState, focusState, 12)
+        )
+    } else {
+        null
+    }
+
+    // The trailing icon button, or null when iconResId is not set.
+    private fun trailingIconSlot(composer: m_2) = if (iconResId == null) {
+        null
+    } else {
+        // onTrailingClick, showClear, iconResId, errorState, isEnabled and controller fill
+        // IconButtonLambda's trailingIcon, enabled, iconResId, focusedState, isError and
+        // controller slots, in that order.
+        x0.g_2.b(
+            composer,
+            429232892,
+            IconButtonLambda(
+                onTrailingClick,
+                showClear,
+                iconResId,
+                errorState,
+                isEnabled,
+                controller
+            )
+        )
+    }
 }
